The order list tab repeats the same facts in several places. The argument keys "position" and "positionSelect" appear as bare strings in more than one spot. The request code 200 is written out separately for the detail page, the settle page and the result handler. "Reload from the first page" is spelled `loadData(false)` at four call sites next to a public method that does the same thing. The confirm-receipt request is also buried inside the dialog builder. Each of these should be stated once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

This tab is built through `navigator`, which writes the tab's status under "position" and the selected tab under "positionSelect". `onCreateView` reads both keys back with bare strings to decide whether to load at once. `loadData` then reads "position" again, also as a bare string, to pick the request. That gives three places where the same key literal has to match. A typo in any one of them would not fail to compile; the tab would quietly read 0 and fall into the all-orders branch of the switch. I want the keys declared once as constants next to `PAGE_LIMIT`, with a small private accessor for this tab's status. The accessor lets `onCreateView` and the request builder stop repeating `getArguments().getInt(...)`.

The key values themselves must not change. The arguments bundle is what the system saves and hands back when it recreates the fragment, so "position" and "positionSelect" stay exactly those strings. Only the way the code refers to them changes.

The request code 200 is the second repeated fact. `onDetail` starts the settle page with it, `enterDetailPage` starts the order detail page with it, and `onActivityResult` compares against it. All three must agree, or a return with RESULT_OK stops refreshing the list. I want one constant and one small private method that starts a page for that result. Both button handlers then call it instead of each passing the number. The value stays 200, so anything else keyed on it is unaffected.

The third repetition is the reload. There is already a public `loadDataAll()` whose whole body is `loadData(false)`, and the orders host calls it when a tab becomes visible. Inside the fragment, though, the same step is written as `loadData(false)` in the pull-to-refresh listener, the receipt callback and `onActivityResult`. The bare boolean says nothing at the call site. I want every "start again from the first page" path to go through `loadDataAll()` and keep `loadData(true)` only for load-more. I am not renaming `loadDataAll`, because the host calls it by that name. Its body stays `loadData(false)`, so the host gets exactly what it gets today. I also give it a short doc comment saying it is the single reload path, since it now carries that role.

I could instead split `loadData` into two methods, one resetting `skip` and one not. That would change the shape of the method the subscriber's flag is built from and spread the `skip = 0` reset across two places. The boolean is fine where it is. The problem is only that callers spell the refresh case as a literal, so routing them through the existing named method is enough.

The confirm flow is the awkward one to read. The positive button's lambda contains an `enqueue` with an anonymous `Callback`, inside the `AlertDialog.Builder` chain, inside the anonymous `OnButtonClickListener`. I want the network part pulled out into a private method on the fragment that takes the order id. The dialog chain then reads as a dialog, and the positive button simply calls that method with `id`.

The body of that method is the same callback as today. `onResponse` reloads only when `response.isSuccessful()` and `mViewBinding` is not null, now through `loadDataAll()`. `onFailure` still shows the network error. The guard that ignores the tap when the activity is gone stays in `onConfirm`, ahead of the dialog, so nothing about when a request is sent changes.

The request builder `orders(int position)` only ever receives `getArguments().getInt("position")`. With the accessor in place, it can take no parameter and switch on `position()` directly. That is one less value threaded through `loadData`. The comment inside still holds: any position other than 1 to 4, 0 included, gets the all-orders request. It also still matters that `skip` is read when the request is built, after `loadData` has reset it.

Here is a concrete case. A tab built with `navigator(2, 2)` today evaluates `getArguments().getInt("position") == getArguments().getInt("positionSelect")` as 2 == 2 and loads at once. Afterwards `position() == getArguments().getInt(ARG_POSITION_SELECT)` is the same 2 == 2, and `loadDataAll()` runs `loadData(false)` exactly as before. A tab built with `navigator(3, 0)` gives 3 == 0, so it does not load, before or after, and waits for the host. Its request later still comes from `orderListShipped(skip, PAGE_LIMIT)`, because `position()` returns 3.

A second case is a return from the settle page. With requestCode 200 and RESULT_OK, today's code calls `loadData(false)`, which sets `skip` to 0 and requests the first 20 rows. Afterwards the comparison is against `REQUEST_ORDER_PAGE`, which is 200, and the call is `loadDataAll()`, which does the same. With RESULT_CANCELED, neither version reloads.

Pull-to-refresh behaves the same way: `skip` goes back to 0 and the subscriber replaces the rows rather than appending. Load-more still passes `true`, so `skip` keeps its value. For example, after two full pages it stays 40 and the next page appends.

The subscriber needs no change. `loadData` still builds `OrderListSubscriber` with the same flag, still subscribes on io through `RxLife.asOnMain(this)`, and still adds the disposable to `disposables`, so `onDestroyView` cancels it as before. The header and field comments remain accurate. The comments that move are the note about `isSuccessful`, which travels with the callback into the new method and is rewrapped there, and the note on request code 200 in `onDetail`, which becomes the doc comment of the new start method.

For callers, nothing visible changes. `navigator(int, int)` and `loadDataAll()` keep their signatures and effects, so the host's use of both compiles and behaves as today. The list test that opens this fragment for a shipped order goes through the same request and binding path. Every new member is private or a private constant.

A test should pin down the cases that each rest on a shared fact. Returning with code 200 and RESULT_OK must trigger a first-page reload, while a different code or RESULT_CANCELED must not. A tab whose position equals its selected position must load on view creation, while one that differs must load only when `loadDataAll` is called. After load-more, a pull-to-refresh must request offset 0 again. A successful receipt must reload the first page, while a failed one must only show the network error.

@@ -59,6 +59,19 @@
      */
     private static final int PAGE_LIMIT = 20;
 
+    /**
+     * Argument keys written by navigator: this tab's status and the tab selected when the pager
+     * is built. They live in the saved arguments, so their values must not change.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_POSITION_SELECT = "positionSelect";
+
+    /**
+     * Request code of the detail and settle pages. Coming back from either with RESULT_OK reloads
+     * the first page.
+     */
+    private static final int REQUEST_ORDER_PAGE = 200;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private OrderListAdapter mAdapter;
@@ -77,8 +90,8 @@
     public static OrderListFragment navigator(int type, int typeCurren) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", type);
-        bundle.putInt("positionSelect", typeCurren);
+        bundle.putInt(ARG_POSITION, type);
+        bundle.putInt(ARG_POSITION_SELECT, typeCurren);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,19 +104,30 @@
         initEvent();
         // Only the tab that was selected at creation loads here; the others wait for their host to
         // call loadDataAll. getArguments must be set, which navigator ensures.
-        if (getArguments().getInt("position") == getArguments().getInt("positionSelect")) {
+        if (position() == getArguments().getInt(ARG_POSITION_SELECT)) {
             loadDataAll();
         }
         return mViewBinding.getRoot();
     }
 
+    /**
+     * Reloads this tab from the first page. The host, pull-to-refresh, a confirmed receipt and a
+     * RESULT_OK return from the detail or settle page all go through here.
+     */
     public void loadDataAll() {
         loadData(false);
     }
 
+    /**
+     * This tab's status, from the arguments that navigator sets.
+     */
+    private int position() {
+        return getArguments().getInt(ARG_POSITION);
+    }
+
     private void initEvent() {
         // Pull-to-refresh starts again at offset 0, while load-more continues from skip.
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadDataAll());
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true));
         mAdapter.setOnButtonClickListener(new OrderListAdapter.OnButtonClickListener() {
             @Override
@@ -115,21 +139,7 @@
                 UIUitls.ausizeDialogSize(new AlertDialog.Builder(getAttachActivity())
                         .setTitle(getString(R.string.order_confirm))
                         .setMessage(getString(R.string.order_received))
-                        .setPositiveButton(R.string.yes, (dialog, which) -> api().orderReceipt(id).enqueue(new Callback<BaseResponse>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                // isSuccessful checks the HTTP status of the reply. The first page
-                                // reloads only if the view still exists.
-                                if (response.isSuccessful() && mViewBinding != null) {
-                                    loadData(false);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                UIUitls.showNetError();
-                            }
-                        }))
+                        .setPositiveButton(R.string.yes, (dialog, which) -> confirmReceipt(id))
                         .setNegativeButton(R.string.no, null).show(), getActivity());
             }
 
@@ -144,16 +154,43 @@
                 Intent intent = new Intent(getActivity(), SettleAccountActivity.class);
                 intent.putExtra("orderId", id);
                 intent.putExtra("transactionId", transactionId);
-                // Request code 200 ties back to onActivityResult, which reloads the first page on
-                // RESULT_OK.
-                startActivityForResult(intent, 200);
+                startOrderPage(intent);
             }
 
             @Override
             public void enterDetailPage(OrderHistoryEntity orderHistoryEntity) {
-                startActivityForResult(OrderDetailActivity.navigatorId(getActivity(), orderHistoryEntity.id), 200);
+                startOrderPage(OrderDetailActivity.navigatorId(getActivity(), orderHistoryEntity.id));
             }
         });
+    }
+
+    /**
+     * Asks the server to mark the order received, then reloads the first page.
+     */
+    private void confirmReceipt(String id) {
+        api().orderReceipt(id).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // isSuccessful checks the HTTP status of the reply. The first page reloads only
+                // if the view still exists.
+                if (response.isSuccessful() && mViewBinding != null) {
+                    loadDataAll();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                UIUitls.showNetError();
+            }
+        });
+    }
+
+    /**
+     * Starts the detail or settle page with REQUEST_ORDER_PAGE, which ties back to
+     * onActivityResult: a RESULT_OK return reloads the first page.
+     */
+    private void startOrderPage(Intent intent) {
+        startActivityForResult(intent, REQUEST_ORDER_PAGE);
     }
 
     /**
@@ -169,10 +206,10 @@
     /**
      * The request of this tab's status, from offset skip.
      */
-    private Observable<BaseResponse<List<OrderHistoryEntity>>> orders(int position) {
+    private Observable<BaseResponse<List<OrderHistoryEntity>>> orders() {
         // skip is read when the request is built, so loadData resets it first. Any position other
         // than 1 to 4 (0 included) gets the all-orders request.
-        switch (position) {
+        switch (position()) {
             case 1:
                 return api().orderListUnPaid(skip, PAGE_LIMIT);
             case 2:
@@ -192,7 +229,7 @@
         }
         // The request runs on the io scheduler, and RxLife delivers its answer on the main thread.
         // Keeping it in disposables also lets onDestroyView cancel it.
-        disposables.add(orders(getArguments().getInt("position"))
+        disposables.add(orders()
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribeWith(new OrderListSubscriber(isLoadMore)));
@@ -201,8 +238,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            loadData(false);
+        if (requestCode == REQUEST_ORDER_PAGE && resultCode == Activity.RESULT_OK) {
+            loadDataAll();
         }
     }
 
